The export dialog always opens with nothing checked, and the code that opens it has no way to suggest a selection. When it already knows which events matter, the user still has to find and tick each one by hand in a list that may be long.

Let whoever opens the dialog optionally say which events start out checked. Export should be usable at once in that case, and the first such event should be in view. Ids that are not in the list are ignored. Choices the user has since made must survive leaving and returning. Opening it with only ids and names must behave as today.

The dialog is built from two parallel lists, ids and names, which newInstance puts into the arguments bundle and readArguments takes out again. Nothing in that bundle says anything about selection. setupEventList then passes null as the checked array to setMultiChoiceItems, so every row starts unchecked, and the comment on onStart spells out the consequence: the first state check disables Export because no item starts checked. A caller that knows which events are relevant has no channel through which to say so.

The natural channel is the one that already exists. newInstance is where the argument keys are written, so a third, optional parameter belongs there, defaulting to an empty collection. SettingsFragment calls newInstance with ids and names only, and that call keeps compiling and keeps opening a dialog with nothing checked. I take any collection of ids and copy it into an ArrayList for the bundle, because that is the type the integer list getter hands back and it matches how the ids already travel.

I want the selection expressed as event ids and not as list positions. Positions would be slightly cheaper to apply, but they would make every caller repeat the parallel-list bookkeeping that the eventIds comment describes, and a wrong position would silently tick the wrong event. An id either matches a row or it does not. The export also deals in ids, so the caller speaks the same language on the way in as the task does on the way out.

The tempting way to apply it is to replace the null in setMultiChoiceItems with a boolean array. I reject that. The alert dialog's list adapter consults such an array when it produces a row, so a row far down a long list is not checked in the ListView until it is scrolled into view. The header says that the checked list positions are what gets exported, so an event requested by the caller but never scrolled to would probably be missing from the export.

The array has a second drawback. It would be rebuilt from the arguments whenever the dialog is recreated, for example on rotation, and as rows are drawn it would tick events that the user had already unticked. So null stays in the builder call, and its comment has to explain why, since otherwise the next reader will see an obvious simplification and bring both problems in.

Instead I check the rows directly on the ListView with setItemChecked, which records the state for every position whether or not its row is on screen. The timing matters here. The list gets its adapter when the dialog is shown, and setting an adapter clears the check states, so doing this right after builder.create() would be lost. onStart, after super.onStart(), is the right moment, and it is already where the button wiring lives for the same kind of reason.

onStart also runs when the user comes back from another app with the dialog still open. Checking the requested rows each time would undo the user's work: if event 7 was requested and then unticked, switching away and back would tick it again. A one-shot flag solves this. It is set while the dialog is being created and cleared as soon as the selection has been applied, so a later onStart leaves the list alone.

Recreation after rotation needs the same care, because the new fragment instance has a fresh flag. I set the flag to savedInstanceState == null, so it is raised only on the first opening. On a recreated dialog the framework restores the list's saved check states before onStart, and my code stays out of the way. That restoring is platform behaviour I rely on here and do not control, so it deserves a test.

Order within onStart is the other detail. The initial selection has to be applied before updatePositiveButtonState, because programmatic checking does not go through the click listener set in setupEventList and so would not trigger a refresh by itself. With the selection first, the existing state check sees the ticked rows and needs no change. The onStart comment must be corrected too, since it currently claims that no item ever starts checked.

Take ids 4, 7 and 9 with three names. Today the dialog opens with no ticks and a disabled Export, whatever the caller knows. With 7 and 99 requested, the lookup walks eventIds and finds only position 1, since 99 matches nothing. Row 1 is ticked, Export is enabled by the state check that follows, and pressing it should hand over just id 7. If only 99 is requested, no position is found, nothing is ticked, and Export stays disabled as it does now.

Ignoring unknown ids is deliberate. An event can plausibly be deleted between the moment a caller remembers it and the moment the dialog opens, and a stale suggestion is no reason to fail. The same leniency applies to reading the argument: the two existing lists are mandatory and keep their !! in readArguments, while a missing selection simply means an empty one. The comment about missing lists throwing needs wording that keeps those two cases apart.

There is a usability trap once rows can start checked: Export could be enabled while every visible checkbox is empty, because the ticked event is further down. So after checking the rows I move the list to the first of them with setSelection. This happens only when at least one requested event was found, which means a dialog opened without a selection never has its scroll position touched, and a returning user is not thrown back to the top of their selection either.

I keep the position lookup separate from the code that touches the ListView. It mirrors the invariant stated on the fields, that index i in eventIds is row i, and it returns positions in list order, so the first element is the topmost requested row regardless of the order the caller used. I store the requested ids as a set, so membership is a cheap test and duplicates in the request collapse without any special handling.

Tests should pin down several things. A dialog opened with two arguments has no checked rows and a disabled Export. One opened with 7 requested out of 4, 7 and 9 has exactly row 1 checked and Export enabled. An unknown id changes nothing. A requested row well below the visible part counts as checked without scrolling. Finally, unticking a requested row and then stopping and starting, or recreating, the activity must leave it unticked, since that is the behaviour most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * builder, so the builder must exist before the title, list and buttons are added. The Select all
  * and Export buttons can only be reached once the dialog is shown, so onStart attaches the Select
  * all listener and sets Export's enabled state. Every checkbox change runs that state check again.
+ * The opener may name events that start out checked; onStart checks them once, ahead of the state
+ * check, and leaves the list alone after that so the user's own choices are kept.
  * On Export, the checked list positions are mapped to event ids and handed to ExportCsvTask.
  */
 package app.periodically.settings
@@ -33,16 +35,35 @@
      */
     private lateinit var eventIds: ArrayList<Int>
     private lateinit var eventNames: ArrayList<String>
+    /**
+     * Ids of the events to check when the dialog first opens. May be empty, and may hold ids that
+     * are not in eventIds; those are ignored.
+     */
+    private lateinit var initiallySelectedIds: Set<Int>
+    /**
+     * True from the creation of a newly opened dialog until its initial selection has been applied.
+     * Stays false for a dialog that is recreated from saved state.
+     */
+    private var initialSelectionPending = false
     
     companion object {
+        /**
+         * The events in initiallySelectedIds start out checked; without it every event starts
+         * unchecked. The order of the ids does not matter.
+         */
         // The only place the argument keys are written; readArguments reads the same keys and
-        // throws if either list is missing.
-        fun newInstance(eventIds: ArrayList<Int>, eventNames: ArrayList<String>): EventExportDialog {
+        // throws if the id or name list is missing. A missing initial selection counts as empty.
+        fun newInstance(
+            eventIds: ArrayList<Int>,
+            eventNames: ArrayList<String>,
+            initiallySelectedIds: Collection<Int> = emptyList()
+        ): EventExportDialog {
             val dialog = EventExportDialog()
             dialog.setArguments(
                 bundleOf(
                     "EVENT_IDS" to eventIds,
-                    "EVENT_NAMES" to eventNames
+                    "EVENT_NAMES" to eventNames,
+                    "INITIALLY_SELECTED_IDS" to ArrayList(initiallySelectedIds)
                 )
             )
             return dialog
@@ -52,6 +73,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initActivityContext()
         readArguments()
+        // With saved state the list gets its earlier check marks back, which must win over the
+        // initial selection.
+        initialSelectionPending = savedInstanceState == null
         createBuilder()
         setupCustomTitle()
         setupEventList()
@@ -62,11 +86,13 @@
 
     /**
      * Buttons exist only after the dialog is shown, so they are wired here rather than in
-     * onCreateDialog; the first state check disables Export because no item starts checked.
+     * onCreateDialog. The initial selection is applied before the first state check, so Export
+     * starts enabled if any item starts checked and disabled otherwise.
      */
     override fun onStart() {
         super.onStart()
         bindSelectAllButton()
+        applyInitialSelection()
         updatePositiveButtonState()
     }
     
@@ -78,6 +104,7 @@
         val arguments = requireArguments()
         eventIds = arguments.getIntegerArrayList("EVENT_IDS")!!
         eventNames = arguments.getStringArrayList("EVENT_NAMES")!!
+        initiallySelectedIds = arguments.getIntegerArrayList("INITIALLY_SELECTED_IDS").orEmpty().toSet()
     }
     
     private fun createBuilder() {
@@ -94,7 +121,10 @@
     
     private fun setupEventList() {
         val items = eventNames.toTypedArray()
-        // A null checked array starts every item unchecked.
+        // A null checked array starts every item unchecked; applyInitialSelection checks the
+        // requested ones later. An array passed here would only take effect row by row as the rows
+        // are drawn, so requested items further down the list would not count as checked until
+        // the user scrolled to them.
         builder.setMultiChoiceItems(items, null) { dialog, which, isChecked ->
             onEventItemClick(dialog, which, isChecked)
         }
@@ -168,6 +198,42 @@
         return builder.create()
     }
     
+    /**
+     * Checks the initially selected events, once per opened dialog. onStart also runs when the user
+     * returns from another app, and by then the list holds choices that must not be overwritten.
+     * Needs the shown dialog, because the list drops its check marks when it gets its adapter.
+     */
+    private fun applyInitialSelection() {
+        if (!initialSelectionPending) return
+        
+        val dialog = this.dialog as AlertDialog? ?: return
+        val listView = dialog.listView ?: return
+        initialSelectionPending = false
+        
+        val positions = findInitialPositions()
+        if (positions.isEmpty()) return
+        
+        for (position in positions) {
+            listView.setItemChecked(position, true)
+        }
+        // Without this, Export could be enabled while no checked item is in view.
+        listView.setSelection(positions[0])
+    }
+    
+    /**
+     * Returns the list positions of the initially selected events in list order. For example, with
+     * eventIds [4, 7, 9] and the ids 7 and 99 requested, the result is [1].
+     */
+    private fun findInitialPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in eventIds.indices) {
+            if (eventIds[i] in initiallySelectedIds) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+    
     private fun bindSelectAllButton() {
         val dialog = this.dialog as AlertDialog? ?: return
 
